The filter tests check tab rows and filtered lists one row at a time, and only partly. The Supplies tab's own row is never read, and no test picks Garden. A tab or filtered list could therefore gain an extra row, or be missing one, without any test failing. The tests should be able to check a whole tab or filtered list at once, in order. They should confirm that each of the three tabs lists exactly its filters with their counts, and that each place shows only its own cards.

Today the helpers read one row at a time. `name` builds a single tab row through the adapter's getView and joins its name and card count. `card` does the same for a filtered card row. The tests call these for chosen positions and sometimes check the adapter count. That works where someone remembered to write both checks. It leaves gaps where they did not: the Supplies tab's row is never read, and the Garden place is never picked. A regression that leaked Kitchen's cards into Garden, or added a stray filter row to a tab, could pass.

I want to compare a whole list in one assertion. I will add a helper that walks every adapter position and joins the `name` results with ", ". A second helper does the same with `card` for filtered lists. For the tab rows from `cards()`, the whole-list helper gives "Cooking 1" for Categories, "Garden 1, Kitchen 2" for Places and "Baking soda 1" for Supplies. One string equality then pins both the count and the order, so an extra or missing row fails it. A lost row under the present style would only show up if a count check was also there.

I keep these helpers built on `name` and `card` rather than reading the views on screen. This follows the file's existing rule that rows come from getView with a null convertView, so off-screen rows count too. The card helper gets a name distinct from the no-argument `cards()` setup method. Overloading that name would work, but it would read confusingly.

Reading a tab's list needs its page to exist. The `list` helper's comment says only a page the pager has already built can be found. Reading the Supplies tab straight after start may probably fail if the pager has not built that page yet. So I will pull the two lines in `pick` that select the tab into a small helper that selects a tab and returns its list. `pick` then calls it, so `pick` behaves exactly as before: select the tab, find its list, click the row, idle, and assert the pager is back on page 0. The new test uses the same helper to open each tab before reading it, as a user would.

The new test stores the same three cards and starts the activity. It checks each tab's full row string. It then picks Places position 0 and expects the title "Place: Garden" and a filtered list of exactly "Plants". After back and idle it picks position 1 and expects "Place: Kitchen" with "Garlic, Soda". The Kitchen order matches what the existing place test already asserts row by row, so I am not assuming a new ordering. The Garden result follows from the join rows: only Plants is joined to the Garden filter.

I considered rewriting the existing tests to use the whole-list helpers. They already hold their own count and row checks, and changing them gains little. I leave them untouched and put the sharper checks in the new test. I will update the header comment, which describes how `pick` drives the action bar, so it also mentions tab opening and whole-list reading.

One edge case: an empty list makes the joined string empty. None of the fixture tabs is empty, so the new assertions never rely on that value. The helpers use only what the file already uses: the adapter's getCount, getView through `name` and `card`, and a StringBuilder from the standard library. No new import is needed.

Before, the Supplies tab could gain a second row such as a stray "Garden 1" and every test would still pass. After, the new test fails with the expected "Baking soda 1" against the actual two-row string. Likewise, if Garden's filtered list also showed Garlic, the present tests would not notice. The new one compares "Plants" against "Garlic, Plants" or similar, and fails.

@@ -4,8 +4,9 @@
  * cards joined to that filter, and back removes it. cards() stores three cards, four filters and
  * their join rows before startMain, because the tabs load when the screen starts. Tab pages are
  * found by the pager's fragment tags, and rows are built with the adapter's getView rather than
- * read from the screen. pick drives the action bar and the item click the way a user would, then
- * idles.
+ * read from the screen; names and texts join every row of a list so one check pins the whole set
+ * and its order. open selects a tab the way a user would, and pick opens it, clicks the item,
+ * then idles.
  */
 package com.daldera.lifehacks;
 
@@ -88,11 +89,28 @@
                 + ((TextView) row.findViewById(R.id.cardsTotal)).getText();
     }
 
+    /** Every tab row, as name gives it, joined with ", " in adapter order. */
+    private static String names(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(name(list, i));
+        }
+        return all.toString();
+    }
+
+    /** Selects the tab, as a person does, so its page is built, and returns its filter list. */
+    private static ListView open(MainActivity activity, int tab) {
+        ActionBar bar = activity.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(tab));
+        return list(activity, tab);
+    }
+
     /** Selects the tab and taps the filter row, as a person does. */
     private static void pick(MainActivity activity, int tab, int position) {
-        ActionBar bar = activity.getSupportActionBar();
-        bar.selectTab(bar.getTabAt(tab));
-        ListView list = list(activity, tab);
+        ListView list = open(activity, tab);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestData.idle();
         // After a pick the pager returns to page 0, where the filtered card list replaces the
@@ -108,6 +126,18 @@
     private static String card(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.cardText)).getText().toString();
+    }
+
+    /** Every card text of a filtered list, joined with ", " in adapter order. */
+    private static String texts(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(card(list, i));
+        }
+        return all.toString();
     }
 
     private static String title(MainActivity activity) {
@@ -199,4 +229,24 @@
         View row = supply.getAdapter().getView(0, null, supply);
         assertTrue(((CheckBox) row.findViewById(R.id.likeButton)).isChecked());
     }
+
+    @Test
+    public void everyTabListsExactlyItsFiltersAndEachPlaceOnlyItsOwnCards() {
+        cards();
+        MainActivity activity = TestData.startMain();
+        assertEquals("Cooking 1", names(open(activity, 1)));
+        assertEquals("Garden 1, Kitchen 2", names(open(activity, 2)));
+        assertEquals("Baking soda 1", names(open(activity, 3)));
+
+        // Garden holds only Plants; Kitchen holds Garlic and Soda and nothing else.
+        pick(activity, 2, 0);
+        assertEquals("Place: Garden", title(activity));
+        assertEquals("Plants", texts(filtered(activity)));
+
+        activity.onBackPressed();
+        TestData.idle();
+        pick(activity, 2, 1);
+        assertEquals("Place: Kitchen", title(activity));
+        assertEquals("Garlic, Soda", texts(filtered(activity)));
+    }
 }
